The My logos tests cover only the narrowest paths. They never show what the list looks like after a delete. They never check that a tap on a removed row really starts nothing; today only the item count is checked. No test covers a list with no exports, a middle row being deleted, or the user backing out of the menu or the confirmation. A load that never finishes fails silently. A refused delete is checked without confirming that the row still works. A successful delete's lookup is never checked for being closed. These screen behaviours need to be pinned down.

The test class drives the real My logos screen against an in-memory MediaStore. `openFromTheMainMenu` builds the activity from the menu card's intent. It idles the main looper in 10 ms steps while the progress bar is VISIBLE, for at most 3000 passes. Then it measures the RecyclerView at 1080 by 1920 and lays it out once. The tests then read rows with `getChildAt`, delete through the long-click menu, and check files and item counts.

The first weakness is in that helper itself. When the loop gives up after 3000 passes, nothing says so. The helper goes on to lay out a list that may still be empty, and the failure surfaces later as a confusing null child or a wrong count. I want the helper to assert, right after the loop, that the progress bar has left VISIBLE, with a message saying loading did not finish. Every test then fails at the real cause.

The second weakness is that the layout code is inline. After a delete, the tests never lay the list out again, so they cannot look at what the user would see next. I move the measure and layout calls into a small `layOut` helper. `openFromTheMainMenu` calls it, and tests call it again after a delete. The comment about rows existing as child views moves with it.

Once a relayout happens, `getChildAt` stops being a reliable way to find a row. The default item animator keeps the removed row's view attached as a disappearing child while its removal animates. So child 0 after a relayout could still be the deleted row. I add a `row` helper that uses `findViewHolderForAdapterPosition`, which skips holders flagged as removed. On top of it sit `nameAt`, which reads the `R.id.textView` text, and `previewedPath`. That helper taps the row, asserts the started intent targets `LogoPreviewActivity`, and returns the `key_image_path` extra.

I do not touch the first test. It already reads child 0 before any delete, where `getChildAt` is fine, and its checks stay exactly as they are.

The tap test is the clearest gap. Its comment says a tap on the removed row "must be ignored", but the only assertion is that one item remains. That count comes from the delete alone. If the tap opened the preview for the deleted logo_5, the test would still pass with a count of 1. I add an assertion that the activity has no next started activity after the tap. `openFromTheMainMenu` consumes the menu's intent with `getNextStartedActivity` before anything else starts, so an empty result here really means the tap started nothing. I also lay the list out again and check that the single remaining row shows logo_4.png, the older export, since logo_5.png was row 0 and was deleted.

The refused-delete test checks that the file exists and the count is 1. A row the adapter still counts could still be broken, for instance bound to a stale position. After a relayout I check that row 0 still shows logo_6.png and still opens the preview with the locked file's path.

Next come the cases that do not exist at all. With three exports the list should read newest first, and each row should open its own file. Take logo_8, logo_9 and logo_10 exported in that order. Rows 0, 1 and 2 must show logo_10.png, logo_9.png and logo_8.png, and tapping each must yield that file's path. Today only two exports and only row 0 are checked, so a list that put the newest first but mixed up the rest would pass.

With no exports, the listing must still finish loading and show no rows. The provider's query handles an empty row map without trouble: it returns an empty MatrixCursor of the requested projection. So this exercises the app's empty path, and the new loading assertion covers it as well.

Deleting a middle row is where position bookkeeping usually goes wrong. I export logo_11, logo_12 and logo_13, so the rows read logo_13, logo_12, logo_11. Deleting row 1 must remove logo_12.png's file and leave the other two files. After a relayout, the two rows must read logo_13.png then logo_11.png. The row that moved up, now at position 1, must open logo_11's path. Under the present lines nothing ever deletes anything but row 0.

Backing out must not delete. One case cancels the confirmation dialog after `tvDelete`, instead of pressing `btnYes`, and idles the looper. The file must still exist and the count must stay 1. A following confirmed delete through the existing `delete` helper must then succeed, which proves the cancelled attempt left no stale state behind. A second case cancels the long-click menu itself and expects the same. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` because the only button ids I can rely on are `tvDelete` and `btnYes`. Cancelling is what a back press does anyway.

The last gap concerns the cursor. The existing closing test covers the lookup that finds nothing, after the row was removed outside the list. The ordinary case, where the lookup finds the row, is left open. A new test exports logo_16, deletes it through the list, and checks that the provider's `lastQuery` held one row and is closed. `MatrixCursor.getCount` reads its row count without checking whether the cursor is closed, so asserting the count after closing is safe. It proves this is the lookup that found the row, not some empty cursor. Whether the app's delete always queries before deleting is probably so, given the comment in the existing test about "the app's lookup", but this test will confirm it.

File names continue the file's numbering from logo_8 upward so that no two tests share a name, and each test still gets a fresh provider from `installMediaStore`. I need two new imports: `assertNull` for the ignored tap and `android.app.Activity` for the casts in the helper and the tap test. The existing fully qualified cast in the first test stays as it is. `MyLogosTest.Media` and `MyLogosTest.export(String)` keep their signatures, so other code that installs this provider and exports through it compiles and behaves as before. No existing assertion is removed or weakened; the only change to shared code adds a check and extracts the layout.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -180,12 +182,40 @@
                 throw new AssertionError(e);
             }
         }
+        // A load that never finishes fails here rather than later on an empty, half-built list.
+        assertFalse("loading did not finish",
+                myLogos.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
         RecyclerView list = myLogos.findViewById(R.id.recyclerView);
-        // Laid out so the rows exist as child views.
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out at phone size so the rows exist as child views; called again after a delete. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * The view of the row at an adapter position after the last layout. A removed row can stay
+     * attached as a child while its removal animates, so rows are found by position, not by child
+     * index.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Taps the row at a position and returns the file path the preview was started with. */
+    private static String previewedPath(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent preview = shadowOf((Activity) list.getContext()).getNextStartedActivityForResult().intent;
+        assertEquals(LogoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("key_image_path");
     }
 
     @Test
@@ -205,6 +235,32 @@
     }
 
     @Test
+    public void listsEveryExportNewestFirstAndOpensEachInThePreview() {
+        File oldest = export("logo_8.png");
+        File middle = export("logo_9.png");
+        File newest = export("logo_10.png");
+        RecyclerView list = openFromTheMainMenu();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The last export is the first row and the first export is the last row.
+        File[] expected = {newest, middle, oldest};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getName(), nameAt(list, i));
+            // Each row opens its own file, not the one at another position.
+            assertEquals(expected[i].getPath(), previewedPath(list, i));
+        }
+    }
+
+    @Test
+    public void anEmptyMediaStoreListsNoLogos() {
+        // Nothing exported: loading must still finish, and the list shows no rows.
+        RecyclerView list = openFromTheMainMenu();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void deletesALogoAfterTheConfirmation() {
         File logo = export("logo_3.png");
         RecyclerView list = openFromTheMainMenu();
@@ -220,6 +276,59 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingOneOfSeveralLogosKeepsTheOthersInOrder() {
+        File oldest = export("logo_11.png");
+        File middle = export("logo_12.png");
+        File newest = export("logo_13.png");
+        RecyclerView list = openFromTheMainMenu();
+
+        // Newest first, so row 1 is the middle export.
+        delete(list, 1);
+        layOut(list);
+
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(newest.getName(), nameAt(list, 0));
+        assertEquals(oldest.getName(), nameAt(list, 1));
+        // The row that moved up into position 1 still opens its own file.
+        assertEquals(oldest.getPath(), previewedPath(list, 1));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheLogo() {
+        File logo = export("logo_14.png");
+        RecyclerView list = openFromTheMainMenu();
+
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        // Backing out of the confirmation instead of pressing btnYes.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(logo.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The cancelled attempt leaves nothing behind: a later confirmed delete still goes through.
+        delete(list, 0);
+        assertFalse(logo.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheMenuWithoutChoosingDeleteKeepsTheLogo() {
+        File logo = export("logo_15.png");
+        RecyclerView list = openFromTheMainMenu();
+
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(logo.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     private static void delete(RecyclerView list, int row) {
         list.getChildAt(row).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
@@ -237,8 +346,13 @@
         // and a tap on it must be ignored.
         list.getChildAt(0).performClick();
 
-        // One of the two logos is left.
+        // The tap starts no preview at all, not even one for the deleted logo.
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        // One of the two logos is left; newest first, the deleted one was logo_5.png, so after a
+        // relayout the remaining row is logo_4.png.
         assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("logo_4.png", nameAt(list, 0));
     }
 
     @Test
@@ -254,6 +368,10 @@
         assertTrue(locked.exists());
         // The SecurityException is caught, and both the file and the row stay.
         assertEquals(1, list.getAdapter().getItemCount());
+        // After a relayout the row still shows the logo and still opens it.
+        layOut(list);
+        assertEquals(locked.getName(), nameAt(list, 0));
+        assertEquals(locked.getPath(), previewedPath(list, 0));
     }
 
     @Test
@@ -272,4 +390,16 @@
         // must still have been closed.
         assertTrue(media.lastQuery.isClosed());
     }
+
+    @Test
+    public void aConfirmedDeleteClosesItsQuery() {
+        export("logo_16.png");
+        RecyclerView list = openFromTheMainMenu();
+
+        delete(list, 0);
+
+        // The lookup that found the row, not an empty one, must be closed as well.
+        assertEquals(1, media.lastQuery.getCount());
+        assertTrue(media.lastQuery.isClosed());
+    }
 }
